An interstitial that loads but is not shown stays on offer for as long as the agent holds it. A user who leaves the app in the background overnight can be offered an ad requested many hours earlier, with a stale creative and targeting from that time. We want a held interstitial to stop counting as ready or cached once an hour has passed since its request, including time the device spends asleep. The next request should release the old ad before loading a fresh one. Ads younger than that must behave as they do now, and the adapter should need no change.

The agent decides whether it has something to offer in two places. On the main thread, isAdReadyMainThread returns interstitialAd?.isLoaded ?: false, and isAdCached combines the inherited value with interstitialAd != null. Neither asks how old the ad is. As the header comment says, the field is cleared only by dispose, a failed load or dismissal, and an ad that is loaded and never shown meets none of these. As far as this class is concerned, it stays on offer without limit, however old its targeting has become.

To judge age I need a starting point. The natural one would be the moment loading finishes, but nothing around the request handles that event here, and hooking it would mean overriding a callback whose inherited behaviour probably drives the mediation state. The start of the request is already in this class's hands, in onRequestMainThread. Counting from there makes the limit stricter by the time the load takes, which should be small beside an hour. It also matches the complaint better, since targeting is read when the request is made. So I record the start time just before the new InterstitialAd is built.

The choice of clock matters because the typical case is a phone left lying around. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. System.nanoTime on Android does not reliably advance through deep sleep, so a night in a drawer might count as minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that, at the cost of one platform import.

With numbers: suppose the clock reads 10,000,000 when the request starts, and the ad loads. At 12,000,000 it has been held for 2,000,000 milliseconds, and isAdReadyMainThread gives true both today and under the new check. At 13,600,000 the age is exactly 3,600,000. The present line still gives true, whereas the new one gives false because the comparison is "at or beyond the limit". The isAdCached getter turns false at the same moment through the same helper, so the two answers cannot disagree about age.

I considered having the readiness check destroy the ad as soon as it finds it too old. I don't like that: a query would gain a side effect, and it might run while the ad is on screen. Leaving the object alone and only refusing to offer it is safer. Something must still release it, though, because onRequestMainThread currently assigns a new InterstitialAd straight over the field and the previous object loses its reference without being destroyed. Expiry would make that overwrite an ordinary event, so the request now passes the held ad to destroyMainThread and clears the field first. On a first request the field is null, which the declared type already allows for.

showAd stays as it is. An ad can cross the limit between the readiness check and the call to show, and throwing there would turn a harmless few milliseconds into a crash. Showing it is the better outcome, and I say so in the comment so that nobody takes the omission for an oversight. The header comment also needs mending, because it calls interstitialAd the only state the methods share, and the start time now joins it.

The hour is a fixed constant, not a constructor argument. YandexAdapter builds the agent from a placement string alone, and that call keeps compiling with the same meaning. A setting can come later if someone needs different limits. What I still have to check is that the mediation layer asks for a new ad once isAdCached turns false through age; it probably does, since dismissal leads to the same answer, but the trigger may differ.

A test should pin down the boundary: one millisecond short of 3,600,000 a loaded ad is still ready, and at 3,600,000 it is neither ready nor cached. A second case should issue another request after expiry and confirm that the old object is destroyed, that the new one is held, and that its age starts from zero. A third should confirm that an ad that has not finished loading is still reported as not ready, whatever its age.

@@ -2,12 +2,14 @@
  * Wraps one Yandex interstitial ad in the mediation agent contract: requestAd leads to
  * onRequestMainThread, which builds a new InterstitialAd for the placement, makes this agent its
  * event listener and loads it with targeting read from CAS.targetingOptions. The SDK's callbacks
- * then come back as mediation events. The interstitialAd field is the only state the methods
- * share. Dispose, a failed load and dismissal all destroy it and clear the field, so isAdCached
- * stays false until the next request.
+ * then come back as mediation events. The methods share only the interstitialAd field and the time
+ * its request started. Dispose, a failed load and dismissal all destroy the ad and clear the field,
+ * so isAdCached stays false until the next request. An ad held for AD_LIFETIME_MILLIS or longer is
+ * no longer offered as ready or cached, and the next request destroys it before loading another.
  */
 package com.cleversolutions.adapters.yandex
 
+import android.os.SystemClock
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.basement.CASHandler
@@ -24,9 +26,17 @@
         get() = MobileAds.getLibraryVersion()
     private var interstitialAd: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var requestStartedAtMillis = 0L
+
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
+        // An ad that grew too old is still held here, so release it before it is replaced.
+        destroyMainThread(interstitialAd)
+        interstitialAd = null
+
+        requestStartedAtMillis = SystemClock.elapsedRealtime()
         interstitialAd = InterstitialAd(contextService.context).apply {
             setBlockId(placement)
             setInterstitialAdEventListener(this@YandexInterstitialAgent)
@@ -46,13 +56,21 @@
     override fun isAdReady() =
         super.isAdReady() && CASHandler.isNetworkConnected() && checkAdReadyMainThread()
 
-    override fun isAdReadyMainThread() = interstitialAd?.isLoaded ?: false
+    override fun isAdReadyMainThread(): Boolean {
+        val ad = interstitialAd ?: return false
+        return ad.isLoaded && !isHeldAdTooOld()
+    }
 
     override val isAdCached: Boolean
-        get() = super.isAdCached && interstitialAd != null
+        get() = super.isAdCached && interstitialAd != null && !isHeldAdTooOld()
+
+    // The age counts from the request, when targeting was read, and includes device sleep.
+    private fun isHeldAdTooOld() =
+        SystemClock.elapsedRealtime() - requestStartedAtMillis >= AD_LIFETIME_MILLIS
 
     override fun showAd() {
         // Throws if no ad is held, so callers check isAdCached or isAdReady first.
+        // The age is not checked again: an ad that passes the limit after that is still shown.
         interstitialAd!!.show()
     }
 
@@ -89,4 +107,9 @@
         onAdClosed()
     }
 
+    private companion object {
+        // One hour. An ad this old or older is not offered any more.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
 }
